The error enum can only turn a raw camera code into a name. It cannot say whether a code means the call failed. Any code that has no constant collapses to UNDEFINED, and that covers unknown failures and harmless positive results alike, so a caller holding only the enum cannot tell them apart. Code outside the package also cannot read the number behind a constant, because the field is package-private. I want callers to be able to ask whether a constant or a raw code reports a failure, including codes that have no constant, and to read a constant's code from any package.

Today the enum holds a package-private int `code` for each constant. It has two constructors, one taking an int and one taking a NativeLong via intValue. It also has a static `fromCode` that scans `values()` in declaration order and falls back to UNDEFINED. That is all it offers. Callers use it to name a code for a message or to compare against one specific constant such as TIMEOUT or NOTIMPLEMENT. Nothing answers the more basic question a caller usually has first: did this call fail?

The constants themselves show the convention the library follows. Every error constant has a code with the high bit set, so each is negative as a Java int, for example TIMEOUT at -2147483386 and FAILOPENBUS at -2130702335. NONE is 0 and SUCCESS is 1. The sign of the raw code is therefore what separates failure from non-failure. `fromCode` throws that away for anything unlisted. Both 42 and -5 come back as UNDEFINED, and once a caller has only the enum value, it cannot recover which of the two it was.

I want the answer to rest on the raw int, not on the looked-up constant. So the core piece is a static `isFailure(int code)` that returns `code < 0`. It works the same for listed and unlisted codes. It needs no table and cannot drift out of step with the constant list when new codes turn up. I considered tagging each constant with a flag or a category instead. That would touch every one of the fifty-odd declarations, and it still could not classify a code that has no constant, which is exactly the case that is missing today.

On top of that I add an instance `isFailure()` that defers to the static one with the constant's own code. It needs one caveat about UNDEFINED. Its code is -1, so it answers true, but UNDEFINED is also what `fromCode` hands back for positive unknown codes. I say so plainly in its comment and in the `fromCode` comment, and I point callers who start from a raw code at the static method. I would rather document that than make UNDEFINED answer false, because -1 itself genuinely has the high bit set and a false answer would be wrong for it.

Several callers start from a NativeLong and call intValue before `fromCode`. The enum already imports NativeLong and has a constructor that narrows it the same way. A matching `isFailure(NativeLong)` that narrows through intValue keeps those callers from writing the conversion again, and it classifies exactly what `fromCode` would look up from the same value.

The field `code` stays as it is, because DCAM in the same package reads `DCAMErr.NOTIMPLEMENT.code` directly. I add a public `getCode()` so code in other packages, such as the camera device class, can see the number without the field being widened. `fromCode`, the constants, their order and UNDEFINED as the fallback all stay unchanged. Every existing call site compiles and gets the same results, and the message that DCAMException builds is untouched. The header comment gains a sentence about the failure convention so it stays accurate.

Some examples. TIMEOUT's code, -2147483386, gives TIMEOUT from `fromCode` today and still does, and `isFailure(-2147483386)` is true. A raw 42 gives UNDEFINED today with no further information; now `isFailure(42)` is false while `fromCode(42)` is still UNDEFINED. A raw -5 also gives UNDEFINED, but `isFailure(-5)` is true. NONE and SUCCESS answer false, and `UNDEFINED.isFailure()` answers true.

A test should pin down a few things. Every declared constant other than NONE and SUCCESS reports `isFailure()` true, which protects the convention if a constant is later mistyped with a positive value. The static method should classify 0, 1, 42, -1 and Integer.MIN_VALUE as false, false, false, true and true. A NativeLong built from a negative error code should classify the same as its intValue. `getCode()` should return the declared number for a constant such as NOTIMPLEMENT.

@@ -1,7 +1,10 @@
 /*
  * Maps integer error codes read from the camera library to named constants. fromCode scans every
  * constant in declaration order and returns the first whose code matches, falling back to
- * UNDEFINED. DCAMException uses it to name a code in its message.
+ * UNDEFINED. DCAMException uses it to name a code in its message. The library sets the high bit
+ * on every failure code, so failures are negative as an int while NONE, SUCCESS and other
+ * positive codes are not; isFailure answers that for a constant or for a raw code, including
+ * codes that have no constant here.
  */
 package dortatia.hamamatsu;
 
@@ -75,8 +78,25 @@
     }
 
     /**
+     * Returns the raw code that the camera library reports for this constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether this constant stands for a failed call. UNDEFINED answers true because its own code
+     * -1 has the high bit set; when it came back from fromCode for an unlisted code, ask
+     * isFailure(int) with the raw code instead.
+     */
+    public boolean isFailure() {
+        return isFailure(code);
+    }
+
+    /**
      * Linear scan over all values: an unlisted code such as 42 returns UNDEFINED, and so does -1,
-     * whose own constant is UNDEFINED.
+     * whose own constant is UNDEFINED. UNDEFINED thus covers unlisted failure and non-failure
+     * codes alike; use isFailure(int) on the raw code to tell them apart.
      */
     public static DCAMErr fromCode(int code) {
         for (DCAMErr err : values()) {
@@ -86,4 +106,19 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * Whether a raw code reports a failure. Any negative int is a failure, listed here or not;
+     * NONE (0), SUCCESS (1) and other positive codes are not.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Same as isFailure(int), narrowing the value through intValue as fromCode callers do.
+     */
+    public static boolean isFailure(NativeLong code) {
+        return isFailure(code.intValue());
+    }
 }
